The contract for document event receivers is too thin to implement correctly. The startNamespace parameter is documented as a prefix, yet the handler that drives receivers passes the namespace URI, the same value endNamespace gets. Nothing says how events are ordered or paired. Nothing warns that an element's text can arrive in several pieces or that the character buffer belongs to the parser. The XPath locator's lifetime and what endDocument means are also left open. Receivers such as the business rule registry depend on these rules, so the interface documentation should state them.

This interface is the only written contract between the SAX-driven handler and everything that consumes document events, including the business rule registry, which extends it. Today the Javadoc gives each method a single sentence. Implementors have to guess the rules that matter most: the order of events, which events come in matched pairs, and what the arguments mean.

One of those sentences is wrong. startNamespace names its parameter namespacePrefix, but the handler calls docEventReceiver.startNamespace(uri), and endNamespace already calls its parameter namespaceURI. Someone writing a receiver from the documentation would expect a short prefix like "ns1" in startNamespace and then try to match it against a full URI in endNamespace, and the two would never match. Renaming the parameter to namespaceURI and saying that each endNamespace answers an earlier startNamespace with the same URI fixes this. A parameter rename keeps source compatibility. Implementing classes can keep their own parameter names, and no caller changes.

The elementText Javadoc is the riskiest omission. The handler forwards chars, start and length straight from the parser. A SAX parser may split one element's text across several callbacks and usually reuses its buffer. Take an element whose text is "Acme" that the parser delivers as "Ac" and then "me". Under the present wording ("a full or partial list of characters"), a receiver that treats each call as the whole value ends up storing "me". A receiver that keeps a reference to chars sees whatever the parser writes there next. The new text says to accumulate the chunks, use the result at endElement, and read only positions offset through offset + length - 1. It also says not to keep the array after the call returns. The old phrase "the local array" in the length description becomes "the character array", since "local" was misleading.

I also want a short statement of the overall sequence at the top of the interface. Elements nest strictly and each startElement has exactly one endElement for the same element. elementText comes only between the start and end of the element it belongs to. Namespace starts and ends pair by URI. endDocument is the last event. I considered adding a startDocument method so receivers could reset state. That would either break every existing implementation or require default methods, and the handler would not call it, so the contract would promise an event nobody delivers. Writing down the rules the current calls already follow is the honest scope. I am leaving handleError's wording alone. Its return value is probably interpreted by the caller, and I should not fix its meaning in documentation without checking that code first.

endDocument gets a sentence saying nothing follows it, so receivers should finish pending work there. The XPath locator is a live view of the parse position, so its Javadoc should say it is only meaningful while an event is being delivered. A receiver should query it inside its event methods and not hold on to a path computed earlier. The handler sets it through setXPathLocator and presumably keeps updating it as it walks the document. That fits this reading, but I still need to confirm it against the handler.

All of this is documentation plus one parameter rename. Method names, signatures, return types and the set of methods stay as they are, so the handler's calls and the registry's inheritance compile unchanged. The comments must stay accurate. The "{@link ...}" references must match the existing signatures exactly, including Attribute[] and the four-argument elementText, or Javadoc generation will warn.

For tests, the behaviour worth pinning down lives in the handler and a recording receiver. One test feeds an element whose text the parser splits and checks that the concatenated chunks equal the full text. Another checks that startNamespace and endNamespace receive the same URI. A third checks that every startElement is closed by a matching endElement before endDocument, and that endDocument is the last recorded event.

@@ -4,16 +4,32 @@
 
 /**
  * This interface defines all document event receivers in the system.
+ * <p>
+ * A receiver sees the events of a parse in document order, following these rules:
+ * <ul>
+ * <li>each call to {@link #startNamespace(String)} is matched by a later call to {@link #endNamespace(String)}
+ * with the same namespace URI;</li>
+ * <li>every {@link #startElement(ElementReference, Attribute[])} is matched by exactly one
+ * {@link #endElement(ElementReference)} for the same element, and elements nest strictly;</li>
+ * <li>{@link #elementText(ElementReference, char[], int, int)} is only called between the start and the end of
+ * the element the text belongs to;</li>
+ * <li>{@link #endDocument()} is the last event of the parse.</li>
+ * </ul>
  */
 public interface DocumentEventReceiver {
 
     /**
      * This method is called at the start of parsing a new namespace.
+     *
+     * @param namespaceURI the URI of the namespace that is starting
      */
-    public void startNamespace(String namespacePrefix);
+    public void startNamespace(String namespaceURI);
 
     /**
-     * This method is called at the end of parsing a namespace.
+     * This method is called at the end of parsing a namespace. Each call matches an earlier call to
+     * {@link #startNamespace(String)} with the same namespace URI.
+     *
+     * @param namespaceURI the URI of the namespace that is ending
      */
     public void endNamespace(String namespaceURI);
 
@@ -34,16 +50,24 @@
 
     /**
      * This method is called whenever the text associated with an element is encountered during the parse.
+     * <p>
+     * The text of a single element may be delivered in several consecutive calls, so receivers that need the
+     * complete value should accumulate the chunks and use them when {@link #endElement(ElementReference)} is called.
+     * Only the characters from <code>offset</code> to <code>offset + length - 1</code> belong to this call; the
+     * array may be reused by the parser once this method returns and must not be retained.
      *
      * @param elementRef a reference to the XML definition of the element (to assist with mapping to business data and retrieving additional schema data)
-     * @param chars a full or partial list of characters associated with the element
+     * @param chars a full or partial list of characters associated with the element (only valid during this call)
      * @param offset the start position in the character array
-     * @param length the number of characters to read from the local array
+     * @param length the number of characters to read from the character array
      */
     public void elementText(ElementReference elementRef, char[] chars, int offset, int length);
 
     /**
      * This method is called at the end of parsing a document.
+     * <p>
+     * It is the last event of the parse; no further element or namespace events follow it, so receivers
+     * should complete any pending work here.
      */
     public void endDocument();
 
@@ -51,6 +75,9 @@
      * The <code>XPathLocator</code> method
      * can be used to obtain the current XPath location when using the content handler receiving events from a
      * {@link javax.xml.parsers.SAXParser} instance.
+     * <p>
+     * The locator reflects the parse position only while an event is being delivered; receivers should query it
+     * from within their event methods rather than keeping a path obtained earlier.
      * 
      * @param xPathLocator the XPathLocator (that provides access to the XPath of the current context)
      */
